The change-appearance dialog subscribes to the appearance-info set-result command but does nothing with it. The handler reads the command type and data and throws both away, so the dialog stays open after a successful save. It also stops listening as soon as it is paused. A result that arrives while the app is in the background is therefore lost for good. The dialog should close once the server confirms the appearance was set and stay open when the set fails. A result that arrives while the dialog is not in the foreground should be applied when the dialog comes back.

Today the dialog creates or retargets its `AppearanceHandler` in `onResume` and registers it with `UiCommandRegistry` for the single type in `uiCmdTypes`, `ON_SESSIONBRANDING_APPEARANCEINFO_SET_RESULT`. It unregisters in `onPause`. Inside `handleUICommand` the handler resolves the dialog through `mRef`, bails out if the dialog is gone, and then calls `cmd.getCommandInfo().getType()` and `cmd.getData()` as bare statements whose results are ignored. Every path returns false. The subscription exists, but no outcome of it reaches the user.

There are two gaps. The first is that the result is never interpreted, so a successful set leaves the dialog on screen as if nothing happened. The second comes from the registration window. Because listening stops in `onPause`, a set request issued just before the user switches away completes while nobody is subscribed. When the user returns, the dialog is still open and has no way to learn the outcome.

I want the dialog to react to the result. On success it dismisses itself. On failure it stays open so the user can try again, and the failure is logged. The reaction must not touch fragment state while the dialog is not resumed. Dismissing after state has been saved is the classic way to crash a `DialogFragment`. So a result that arrives in the background is parked in a field, `pendingSetResult`, and applied in the next `onResume`.

To receive results in the background at all, the registration has to outlive pause. I move it to `onCreate` and the removal to `onDestroy`, using the same `addUICommandListener` and `removeUICommandListener` calls with the same arguments as today, including the trailing `true`. One handler is now built per instance in `onCreate`, so the `setTarget` retargeting path is no longer needed. The `onPause` override goes away entirely because it only existed to unregister. The alternative the code suggests is to keep the onResume/onPause pairing and ask for the state again on resume. That would need an appearance query API I do not have in this class. Widening the listener window uses only calls the class already makes.

The data type of the result is not declared here; `UICommand<T>` is generic. The platform probably delivers either a Boolean or an integer result code. I parse it defensively in a static helper on the handler. A Boolean is taken as is. A Number counts as success when its `intValue()` is 0, which is probably the convention for these result codes. Anything else, including null, counts as unrecognised: the handler logs it and leaves the dialog alone rather than guessing. I also compare the command type against the one type in `uiCmdTypes` before acting. That keeps the handler correct if the set of subscribed types ever grows. It assumes `getType()` returns a `ZmConfUICmdType`, which is probably so given how the set is typed, and that still has to be checked against the command info class.

I keep `handleUICommand` returning false on every path. I do not know whether true means "consumed" to the registry and would stop other listeners from seeing the same command. Returning false preserves whatever other subscribers get today. The class comment on the handler still says every path returns false, so it stays accurate. I extend it to say that the handler now forwards the parsed result to the dialog. The file header comment describes onResume/onPause registration, and that becomes false, so I rewrite it to describe the onCreate/onDestroy window and the deferred application.

Some worked values. Say a Boolean.TRUE result arrives while the dialog is resumed. Today the handler evaluates `getData()`, drops it, and the dialog remains under tag "ChangePlistAppearanceDialog". With the new lines, `onAppearanceInfoSetResult(true)` sees `isResumed()` true and calls `dismiss()`, so after pending transactions run, `findFragmentByTag` returns null. Now say an Integer 5 arrives. Today it is again ignored. With the new lines it parses to false, the dialog stays open, and `applySetResult` logs the failure under `TAG`.

Now say the same Boolean.TRUE arrives after `onPause`. Today it is never delivered because the listener was removed. With the new lines it is delivered, `isResumed()` is false, and `pendingSetResult` becomes TRUE. On the next `onResume` the field is cleared before `applySetResult(true)` runs, so the dialog dismisses once and a later resume does not dismiss again. If several results arrive while paused, the last one wins, which matches the current state on the server.

Other edge cases. A result can arrive between `onCreate` and the first `onResume`; it is parked like any background result. If the user closes the dialog before any result, `onDestroy` unregisters and clears the pending field, and `mRef` probably no longer resolves anyway. A configuration change destroys the instance and creates a new one with a fresh handler. A result landing in that short gap is still lost, but that window is far smaller than the whole background period. The commands are probably delivered on the main thread, as UI commands usually are, so the plain field needs no synchronisation.

Callers are unaffected. `showChangeAppearanceDialog` keeps its signature, tag and arguments, so the existing test that shows the dialog by that tag and later expects it gone behaves as before. No new imports are needed: `Bundle` is already imported for `onCreate`, and `dismiss` and `isResumed` come from the fragment base.

A test should drive the handler directly with a command of the subscribed type. It should assert that Boolean.TRUE removes the fragment while resumed and that Integer 0 does the same. It should assert that a non-zero code or an unrecognised payload leaves the fragment in place. Finally, it should pause the dialog, deliver TRUE, check that the fragment is still present, then resume and check that it is gone.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared change-appearance dialog for one session and template, passing them as bundle
- * arguments. While the dialog is resumed, it listens for the appearance-info set-result UI
- * command. It registers in onResume and unregisters in onPause.
+ * arguments. From onCreate to onDestroy it listens for the appearance-info set-result UI command:
+ * a successful result dismisses the dialog, a failed one keeps it open. A result that arrives
+ * while the dialog is not resumed is held and applied on the next onResume.
  */
 package com.belrozo.videobox.fragment;
 
@@ -23,6 +24,11 @@
 public class ChangePlistAppearanceDialog extends BaseChangeAppearanceDialog {
     private static final String TAG = "ChangePlistAppearanceDialog";
     private AppearanceHandler handler;
+    /**
+     * Outcome of a set-result command that arrived while the dialog was not resumed; applied on
+     * the next onResume. Null when nothing is waiting.
+     */
+    private Boolean pendingSetResult;
     /**
      * Static and shared by all instances; it holds the single command type this dialog subscribes
      * to.
@@ -54,33 +60,54 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering here pairs with the registration in onResume, so commands arrive only
-        // while the dialog is in the foreground.
-        if (handler != null) {
-            UiCommandRegistry.removeUICommandListener(this, ZmUISessionType.Dialog, handler, uiCmdTypes, true);
-        }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering for the whole lifetime, not only while resumed, so that a set result
+        // arriving while the dialog is in the background is not lost.
+        handler = new AppearanceHandler(this);
+        UiCommandRegistry.addUICommandListener(this, ZmUISessionType.Dialog, handler, uiCmdTypes);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // One handler is kept across pause and resume and is retargeted to this instance instead
-        // of being rebuilt.
-        if (handler == null) {
-            handler = new AppearanceHandler(this);
+        if (pendingSetResult != null) {
+            boolean success = pendingSetResult;
+            pendingSetResult = null;
+            applySetResult(success);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            UiCommandRegistry.removeUICommandListener(this, ZmUISessionType.Dialog, handler, uiCmdTypes, true);
+            handler = null;
+        }
+        pendingSetResult = null;
+        super.onDestroy();
+    }
+
+    private void onAppearanceInfoSetResult(boolean success) {
+        // Fragment state must not change once it may have been saved; defer until resumed.
+        if (!isResumed()) {
+            pendingSetResult = success;
+            return;
+        }
+        applySetResult(success);
+    }
+
+    private void applySetResult(boolean success) {
+        if (success) {
+            dismiss();
         } else {
-            handler.setTarget(this);
+            ZMLog.d(TAG, "appearance info set failed, keeping dialog open");
         }
-        if (handler != null) {
-            UiCommandRegistry.addUICommandListener(this, ZmUISessionType.Dialog, handler, uiCmdTypes);
-        }
-
     }
 
     /**
-     * Reaches the dialog only through mRef; every path of handleUICommand returns false.
+     * Reaches the dialog only through mRef and forwards the parsed set result to it; every path
+     * of handleUICommand returns false so other listeners still see the command.
      */
     private static class AppearanceHandler extends ConfUiHandler<ChangePlistAppearanceDialog> {
         public AppearanceHandler(ChangePlistAppearanceDialog target) {
@@ -96,9 +123,30 @@
                 return false;
             }
 
-            cmd.getCommandInfo().getType();
-            cmd.getData();
+            if (cmd.getCommandInfo().getType() != ZmConfUICmdType.ON_SESSIONBRANDING_APPEARANCEINFO_SET_RESULT) {
+                return false;
+            }
+            Boolean success = parseSetResult(cmd.getData());
+            if (success == null) {
+                ZMLog.d(getClass().getName(), "handleUICommand unrecognised result=%s", String.valueOf(cmd.getData()));
+                return false;
+            }
+            dialog.onAppearanceInfoSetResult(success);
             return false;
+        }
+
+        /**
+         * Accepts a Boolean as is, or a numeric result code where 0 means success; anything else
+         * yields null.
+         */
+        private static Boolean parseSetResult(Object data) {
+            if (data instanceof Boolean) {
+                return (Boolean) data;
+            }
+            if (data instanceof Number) {
+                return ((Number) data).intValue() == 0;
+            }
+            return null;
         }
     }
 }
